Creating a subnet accepts nonsense for its required options as long as they appear on the command line. An empty or whitespace-only value such as `--vpcNo ""` counts as present. A `--subnet` value that is not a CIDR block at all, such as `10.0.1.0` or `10.0.1.300/24`, is passed straight on, and the failure only shows up later as a remote error.

The command should reject these inputs while the command line is parsed. The error should name the offending option, so the user can correct the call before any request is sent.

Today the class is a plain JCommander target. Five fields carry `required = true`: `vpcNo`, `zoneCode`, `subnet`, `networkAclNo` and `subnetTypeCode`. The header comment promises that parsing fails unless all five are present. JCommander's `required` only checks that the option name occurs with some value. It does not look at the value itself, so `--vpcNo ""` or `--zoneCode "   "` satisfies it. The getters then hand an empty string to the command code as if it were a real identifier.

The `--subnet` option is the most exposed. It is a CIDR block by nature, yet it is declared as an unchecked `String`. A user who types `--subnet 10.0.1.0`, forgetting the prefix, gets a successful parse. So does `--subnet 10.0.1.300/24` or `--subnet 10.0.1.0/40`. The request is probably built from the getter unchanged, so the mistake surfaces only as an error from the service, far from the option that caused it.

JCommander already offers the hook for this: the `validateWith` attribute of `@Parameter`, backed by `IParameterValidator`. A validator receives the option name and the raw value and throws `ParameterException`. That exception is the same one JCommander raises for a missing required option, so whatever code handles parse errors today probably handles these too. The only library involved is JCommander, which the class already uses, and only two new imports from `com.beust.jcommander` are needed.

I considered checking the values in the setters or adding a separate validate method on the options object. The setters are not what JCommander calls to fill annotated private fields; it writes the fields directly, so setter checks would never run during parsing. A separate method would need every command to remember to call it, and I would have to change code outside this class. Validators on the annotations run during parsing with no caller involvement, and they keep the rule next to the option it guards.

I plan two small public static nested validators. JCommander instantiates them reflectively and needs a public no-argument constructor, which a public static nested class provides. The first rejects a null, empty or whitespace-only value with a message like "Parameter --vpcNo must not be blank". It goes on `vpcNo`, `zoneCode`, `networkAclNo` and `subnetTypeCode`. The second applies only to `subnet` and accepts exactly an IPv4 CIDR block. That means four dot-separated octets of one to three ASCII digits, each at most 255, then a single slash and a prefix of one or two digits, at most 32. A blank value fails this check as well, so `subnet` needs only this one validator.

Several cases need care. I split on the dot with limit -1 so that `10.0.1./24` or `10..0.1/24` yields an empty octet and is rejected, instead of having trailing empties silently dropped. I compare characters against '0' and '9' rather than using `Character.isDigit`. That method accepts non-ASCII digits, and `Integer.parseInt` would then parse them too. Limiting digit counts before parsing rules out overflow on long strings. I deliberately do not trim in the CIDR check: the stored field keeps whatever JCommander received, so a value with stray spaces should fail instead of passing validation and reaching the request with the spaces intact. The blank check trims only to decide blankness and does not alter the value.

I stay with the generic IPv4 range of 0 to 32 for the prefix. Any narrower range the platform may impose on subnet sizes is not something these lines tell me. Guessing a limit here could reject inputs the service actually accepts. The same reasoning keeps me from restricting `subnetTypeCode` or `usageTypeCode` to a list of values. The optional fields `regionCode`, `subnetName` and `usageTypeCode` get no validator. An omitted optional field stays null as before, and a validator would never run for an omitted option anyway.

Examples under both versions. `--subnet 10.0.1.0/24` parses today and still parses. `--subnet 10.0.1.0` parses today and reaches the request. With the new validator, it fails at parse time with "Parameter --subnet must be an IPv4 CIDR block such as 10.0.1.0/24, but was: 10.0.1.0". `--vpcNo ""` is accepted today and is rejected afterwards as blank. `--subnet 10.0.1.256/24` and `--subnet 10.0.1.0/33` are both rejected, because of the octet and the prefix respectively.

Nothing else changes for callers. The option names, field names, getters and setters stay exactly as they are, so the enum entry that maps `createSubnet` to this class keeps working. Code that fills the object through setters is not validated, which matches today's behaviour. Adding static nested classes does not alter the serialized form of the options object. The header comment needs an extra sentence saying that blank required values and malformed subnets are also rejected; otherwise its claim about when parsing fails becomes incomplete.

Tests should pin the validators directly, as well as parsing through JCommander. For the CIDR validator: `10.0.1.0/24` and `0.0.0.0/0` must pass, while `10.0.1.0`, `10.0.1.0/`, `/24`, `10.0.1/24`, `10.0.1.0.0/24`, `10.0.1.256/24`, `10.0.1.0/33`, `10.0.1.0/24/8`, a value with a leading space, and an empty string must fail. For the blank validator: `""` and `"  "` must fail and an ordinary number must pass. A parse test should check that `--vpcNo ""` yields a `ParameterException` and that the message names the option.

@@ -2,11 +2,15 @@
  * Holds the options for creating a subnet in a VPC; JCommander fills the fields from the command
  * line and the command code reads them through the getters. Five options are required (VPC number,
  * zone code, subnet, network ACL number and subnet type code), so parsing fails unless all five
- * are present. The region, subnet name and usage type code stay null when omitted.
+ * are present. The region, subnet name and usage type code stay null when omitted. A required
+ * option given an empty or whitespace-only value is rejected as well, and the subnet must be an
+ * IPv4 CIDR block such as 10.0.1.0/24.
  */
 package com.rennedex.api.cli.vpc.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 public class CreateSubnetOptions extends CommandOption {
@@ -15,26 +19,31 @@
     @Parameter(names = {"--regionCode"}, description = "리전코드", required = false)
     private String regionCode;
     
-    @Parameter(names = {"--vpcNo"}, description = "VPC번호", required = true)
+    @Parameter(names = {"--vpcNo"}, description = "VPC번호", required = true,
+            validateWith = NotBlankValidator.class)
     private String vpcNo;
     
-    @Parameter(names = {"--zoneCode"}, description = "ZONE코드", required = true)
+    @Parameter(names = {"--zoneCode"}, description = "ZONE코드", required = true,
+            validateWith = NotBlankValidator.class)
     private String zoneCode;
     
     @Parameter(names = {"--subnetName"}, description = "서브넷이름", required = false)
     private String subnetName;
     
-    @Parameter(names = {"--subnet"}, description = "서브넷", required = true)
+    @Parameter(names = {"--subnet"}, description = "서브넷", required = true,
+            validateWith = SubnetCidrValidator.class)
     private String subnet;
     
     /**
      * Required: the subnet is specified with a network ACL number at creation, and parsing fails
      * without one.
      */
-    @Parameter(names = {"--networkAclNo"}, description = "네트워크ACL번호", required = true)
+    @Parameter(names = {"--networkAclNo"}, description = "네트워크ACL번호", required = true,
+            validateWith = NotBlankValidator.class)
     private String networkAclNo;
     
-    @Parameter(names = {"--subnetTypeCode"}, description = "서브넷유형코드", required = true)
+    @Parameter(names = {"--subnetTypeCode"}, description = "서브넷유형코드", required = true,
+            validateWith = NotBlankValidator.class)
     private String subnetTypeCode;
     
     @Parameter(names = {"--usageTypeCode"}, description = "용도유형코드", required = false)
@@ -106,4 +115,61 @@
     public void setUsageTypeCode(String usageTypeCode) {
         this.usageTypeCode = usageTypeCode;
     }
+
+    /**
+     * Rejects values that are empty or consist only of whitespace, which JCommander otherwise
+     * accepts for a required option such as --vpcNo "".
+     */
+    public static class NotBlankValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (value == null || value.trim().isEmpty()) {
+                throw new ParameterException("Parameter " + name + " must not be blank");
+            }
+        }
+    }
+
+    /**
+     * Accepts only an IPv4 CIDR block such as 10.0.1.0/24: four dotted octets from 0 to 255
+     * followed by a single slash and a prefix length from 0 to 32, without surrounding spaces.
+     */
+    public static class SubnetCidrValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (value == null || !isIpv4Cidr(value)) {
+                throw new ParameterException("Parameter " + name
+                        + " must be an IPv4 CIDR block such as 10.0.1.0/24, but was: " + value);
+            }
+        }
+
+        private static boolean isIpv4Cidr(String value) {
+            int slash = value.indexOf('/');
+            if (slash < 0 || slash != value.lastIndexOf('/')) {
+                return false;
+            }
+            String[] octets = value.substring(0, slash).split("\\.", -1);
+            if (octets.length != 4) {
+                return false;
+            }
+            for (String octet : octets) {
+                if (!isNumberInRange(octet, 3, 255)) {
+                    return false;
+                }
+            }
+            return isNumberInRange(value.substring(slash + 1), 2, 32);
+        }
+
+        private static boolean isNumberInRange(String text, int maxDigits, int max) {
+            if (text.isEmpty() || text.length() > maxDigits) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return Integer.parseInt(text) <= max;
+        }
+    }
 }
